The CTA pulse never stops by itself. Once started, its endless scale animation keeps running after the button leaves the window: when a list item scrolls away, when an ad view is removed, or when a screen is torn down without an explicit stopPulse. The running animation holds on to the view and keeps doing frame work for something nobody can see.

The pulse should be tied to the view's presence in a window. It should halt and settle at resting size when the view is detached, and resume when the same view is attached again. An explicit stopPulse must still end it for good, and repeated starts must not pile anything up.

Today startPulse builds an AnimatorSet of two ObjectAnimators on SCALE_X and SCALE_Y. Each child has setRepeatCount(ValueAnimator.INFINITE). The set is stored in the view's tag under galrania_cta_anim_tag and started. The existing comment says it plainly: the set runs until cancelled. The only place that cancels it is stopPulse, which reads the tag back, cancels the Animator, clears the tag and resets the scale to 1.0.

That makes the lifetime of the animation depend entirely on the caller remembering to call stopPulse. CTA buttons usually sit in ad layouts or list items. Those get detached when they scroll off, get recycled, or get dropped with their whole hierarchy. None of these paths go through stopPulse.

Take one example. A list item binds, calls startPulse, then scrolls out and is detached. Under the present lines the set keeps registering frame callbacks and keeps writing scaleX and scaleY between 1.0 and 1.05 every 1200 ms, for a view with no window. The animation framework keeps the running set reachable, and through it the listeners and targets. So the work and the memory last as long as the process, or until someone happens to call stopPulse on that exact view.

The wanted behaviour follows from what the view itself can tell us. When the view is detached the pulse should be cancelled and the scale set back to 1.0, so it cannot freeze mid-swell. When the same view is attached again, the pulse should start over from resting size. A button that stopped breathing after being scrolled away and back would look broken. A plain "cancel on detach" would avoid the leak but cause exactly that regression.

The natural hook is View.OnAttachStateChangeListener. I considered simply telling callers to invoke stopPulse from their own lifecycle code, which is what the present design implies. But every call site would then have to get it right, and the helper is the one place that knows an infinite animator was started. I also considered Animator.pause and resume. Cancelling is simpler and leaves no question of whether a paused animator still holds frame callbacks. Restarting an AnimatorSet after cancel is supported, and the cycle begins and ends at 1.0 anyway, so starting over is visually seamless.

The awkward part is unregistering the listener later. stopPulse must remove it from the view. Otherwise an explicit stop would be undone by the next attach, and a second startPulse would leave two listeners fighting over two sets. The only state the helper keeps is the single tag id. That tag currently holds the Animator itself, and stopPulse and possibly other code expect an Animator there. I do not want to change what is stored in it or to introduce a new resource id from this file.

So I make the attach listener a nested class that extends AnimatorListenerAdapter and also implements View.OnAttachStateChangeListener. It is registered both on the set and on the view. stopPulse still finds the set through the tag exactly as before. It then walks getListeners() on it, removes every instance of that nested class from the view, and only then cancels. getListeners may return null, so that case returns early. I only read the listener list and never modify it while iterating. The callbacks that cancel fires on the adapter are no-ops.

The listener holds the animator, not the view. In the callbacks it uses the View argument it is given. On detach it cancels the set and resets both scales to 1.0, mirroring what stopPulse does, but it leaves the tag and its own registration in place so reattachment can resume.

On attach it restarts only if the set is not already started. This matters because startPulse is often called while a view is being bound and is not attached yet. In that case the set is already running when the attach callback arrives, and restarting it would cause a visible jump. The attach path also re-checks isAnimationDisabled with the view's context. If the user turned animations off while the view was away, the pulse stays off, consistent with how startPulse itself refuses to run.

Consider a second example. A caller does startPulse, the view detaches, reattaches, and the caller then calls stopPulse. Under the present lines the pulse would have been running throughout, and stopPulse would cancel it. Under the new lines it is cancelled and reset to 1.0 on detach, starts from 1.0 on reattach, and stopPulse removes the attach listener and cancels it. A later detach and attach then does nothing.

Repeated startPulse calls still go through stopPulse first, so the previous set's listener is removed before a new one is added, and at most one listener is ever attached. The early return when animations are disabled is unchanged. A tag that is not an Animator is still left alone, and the scale reset in stopPulse still happens in every case.

Besides the method bodies, the file header and the comment claiming the set runs until cancelled need to mention the detach behaviour. I also need imports for AnimatorListenerAdapter and java.util.ArrayList, since getListeners returns that type.

A test under Robolectric should pin down several things. After startPulse and a detach, the stored animator is not running and both scales are 1.0. After reattaching, it is running again. After stopPulse followed by detach and attach, nothing runs and the tag is null. Calling startPulse twice and then detaching and attaching leaves exactly one running set. Attaching with ANIMATOR_DURATION_SCALE set to 0 after a detach does not restart the pulse. Calling startPulse before the view is attached, then attaching it, must not restart the already running set.

@@ -2,10 +2,13 @@
  * Runs and stops an endless scale pulse on a call-to-action view. The running AnimatorSet is kept
  * in the view's own tag under galrania_cta_anim_tag, so a later stopPulse can find and cancel it.
  * Starting always stops first, so repeated starts never stack animators.
+ * While a pulse is active it follows the view's window: it is cancelled and the scale reset when
+ * the view is detached, and started again when the same view is attached, until stopPulse ends it.
  */
 package com.galrania.sdk.render.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.galrania.sdk.R;
+
+import java.util.ArrayList;
 
 /**
  * CTA 按钮呼吸动画工具类。
@@ -54,7 +59,8 @@
         );
 
         // The repeat is set on the child animators because AnimatorSet has no repeat count of its
-        // own. The set therefore runs until cancelled.
+        // own. The set therefore runs until cancelled, either by stopPulse or by the view leaving
+        // its window.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -64,6 +70,13 @@
         // The peak of 1.05 comes at about 600 ms.
         set.setDuration(1200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The attach listener rides on the set as well, so stopPulse can find it again through the
+        // stored tag and unregister it from the view. It cancels the pulse on detach and restarts
+        // it on reattach, so a view that leaves its window does not keep an endless animator alive.
+        final PulseAttachListener attachListener = new PulseAttachListener(set);
+        set.addListener(attachListener);
+        cta.addOnAttachStateChangeListener(attachListener);
 
         // The set is stored before it starts so that any later stopPulse on the same view can
         // reach it.
@@ -85,7 +98,10 @@
 
         // A tag that is not an Animator is left in place. The scale is still reset below.
         if (tag instanceof Animator) {
-            ((Animator) tag).cancel();
+            final Animator animator = (Animator) tag;
+            // Unregister first, so a later attach cannot bring back a pulse that was stopped here.
+            removeAttachListeners(cta, animator);
+            animator.cancel();
             cta.setTag(R.id.galrania_cta_anim_tag, null);
         }
 
@@ -122,4 +138,57 @@
 
         return scale == 0.0f;
     }
+
+    /**
+     * 从视图上移除与该动画关联的窗口挂载监听。
+     *
+     * @param cta      目标 CTA 按钮
+     * @param animator 保存在视图 tag 中的动画
+     */
+    private static void removeAttachListeners(final View cta, final Animator animator) {
+        final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+
+        for (final Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof PulseAttachListener) {
+                cta.removeOnAttachStateChangeListener((PulseAttachListener) listener);
+            }
+        }
+    }
+
+    /**
+     * 随视图挂载状态暂停与恢复呼吸动画的监听器。
+     */
+    private static final class PulseAttachListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final Animator animator;
+
+        PulseAttachListener(final Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // A pulse started before the view was attached is already running and is left alone.
+            if (animator.isStarted()) {
+                return;
+            }
+            // Animations may have been switched off while the view was away.
+            if (isAnimationDisabled(v.getContext())) {
+                return;
+            }
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The tag and this listener stay in place so that a later attach can resume the pulse.
+            animator.cancel();
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
+    }
 }
